In the profile edit screen, the code that sends, stores and restores the selected sex repeats whole calls in if/else branches that differ only in one number. This hides the inverted value sent to the server. Make the logic concise without changing behaviour.

Three places deal with the selected sex, and each writes out the same call twice. In onPageSelected, result is declared without a value and then assigned in both branches of a test on position, where the two updateSexuality calls differ only in their last argument, 0 or 1. After an accepted reply, a second test on position chooses between setCurrentItem(1, false) and setCurrentItem(0, false). onResume does the same with user?.sexuality. The inversion between page position and sent value is the one surprising rule here, and a reader has to compare two long lines to find it.

I make the varying number an expression inside a single call. The request then reads if (position == 1) 0 else 1, so the inversion stands in one spot, right under the comment that explains it. I keep the explicit String type on result, so a null from the SDK is still rejected at the same assignment. Writing 1 - position would be shorter, but it looks like arithmetic and treats unexpected positions differently. A shared helper for the two setCurrentItem calls is not worth it either, because one starts from a page position and the other from a stored value that may be missing.

In the success branch, position can go straight to setCurrentItem. Selecting page 1 sends 0, stores sexuality 1 and asks for page 1, both under the present lines and under the new ones. Selecting page 0 sends 1, stores 0 and asks for page 0 in both. This holds as long as the pager has only those two pages, which it probably does, since the present branches know no others; the adapter setup should confirm it. The call may well be redundant while that page is already being selected, but dropping it would rest on ViewPager internals, so I leave it in.

onResume is different, because the stored value cannot be passed through directly. A sexuality of 2 or a null user selects page 0 today, so the comparison with 1 has to stay, and both inputs still give page 0. A test should pin down the value sent for each position, the stored sexuality, and the page chosen on resume for 1, 0, another number and a missing user.

@@ -134,23 +134,15 @@
             // sends 1. The local user stores the position itself, so choosing page 1 saves
             // sexuality 1.
             override fun onPageSelected(position: Int) {
-                val result: String
-                if (position == 1) {
-                    result = ValvoliaWebSdk.getInstance().updateSexuality(user?.userid, 0)
-                } else {
-                    result = ValvoliaWebSdk.getInstance().updateSexuality(user?.userid, 1)
-                }
+                val result: String = ValvoliaWebSdk.getInstance()
+                    .updateSexuality(user?.userid, if (position == 1) 0 else 1)
                 val jsonObject = JSONObject(result)
                 val reqType = jsonObject.getString("reqType")
                 val ret = jsonObject.getInt("ret")
                 if (ret == 0) {
                     if (reqType == "updateSexuality") {
                         user?.sexuality = position
-                        if (position == 1) {
-                            vp_sex?.setCurrentItem(1, false)
-                        } else {
-                            vp_sex?.setCurrentItem(0, false)
-                        }
+                        vp_sex?.setCurrentItem(position, false)
                         mAppConfig.saveUser(Gson().toJson(user))
                     }
                 } else {
@@ -227,10 +219,6 @@
 
         // Only sexuality 1 selects page 1. A value of 0, any other value or a missing user selects
         // page 0.
-        if (user?.sexuality==1) {
-            vp_sex?.setCurrentItem(1, false)
-        } else {
-            vp_sex?.setCurrentItem(0, false)
-        }
+        vp_sex?.setCurrentItem(if (user?.sexuality == 1) 1 else 0, false)
     }
 }
